When the hardware step counter is in use and the walk screen is not in the foreground, the service holds new steps back until more than 50 have piled up since the stored baseline. A short walk of, say, 30 steps is therefore never reported until the user walks again, and it is still held back when the service is destroyed. Steps held back like this should be reported after a bounded wait even if no further counter events arrive, and when the service shuts down. The existing behaviour should stay the same: the threshold, the baseline handling, reboot detection and reporting while the screen is open.

Today onSensorChanged reads the stored "lastSteps" baseline and takes the raw counter value from values[0] into the static stepCount. It works out the delta against the baseline and reports it through StepTracker.reportSteps only when WalkActivity.inForeground is set, or when the delta exceeds 50 and the sensor is not disabled. In every other case the baseline stays where it is and the steps simply wait. The comment above that condition says so outright: a reading of 1030 against a baseline of 1000 waits.

The weakness is that the waiting has no end other than more walking. TYPE_STEP_COUNTER only delivers events when the counter changes. Once the user stops with 30 pending steps, no further event arrives, so nothing ever re-evaluates the condition. Those 30 steps stay invisible until the next walk pushes the delta past 50 or the app is opened. If the device reboots in between, the counter restarts. The "reading below baseline" rule then counts only the new reading, and the held-back steps are gone for good. When the service is destroyed, whatever is pending also just sits in the preference.

What I want is a time bound on the holding back. The first time a positive delta is withheld, I schedule a delayed flush, and when it fires it reports whatever is pending against the last reading. The class already has a Handler field that is created with the service and never used. Since the service is constructed on the main thread, that handler posts to the main looper. Sensor callbacks registered without an explicit handler are probably delivered on the main thread too. The flush therefore runs on the same thread as onSensorChanged, and the static stepCount, the scheduling flag and the preference edits need no extra synchronisation. I prefer this to piggy-backing on the one-second Timer. That timer exists only on the polling path, which is exactly the path not taken when the counter is registered, and it runs on its own background thread.

The delay is five minutes, held in a constant, and it starts at the first withheld event rather than being pushed back by every new event. If I re-posted on each event, someone walking slowly but steadily would postpone the flush indefinitely. A flag records that a flush is already scheduled, so later withheld events leave the existing one alone. The worst-case latency is then five minutes after the first held-back step. Whenever steps are reported through the normal path, the scheduled flush is cancelled and the flag cleared, because there is nothing left to flush and a stale runnable would only do a redundant read.

To avoid duplicating the delta rule and the "move baseline, then report" sequence in two places, I factor both out. One small static helper returns reading < baseline ? reading : reading - baseline, which is the reboot rule unchanged. A second method writes the new baseline, cancels any pending flush and then calls StepTracker.reportSteps with the application context and true, exactly as the inline code does now. The baseline still moves before the report, so the comment explaining why moves with it onto that method. onSensorChanged keeps its own editor for the first-reading case where a stored 0 means "no baseline". It then either reports through the shared method or, for a positive delta that fails the condition, schedules the flush.

The flush method itself is conservative. It returns early if stepCount is 0, because no reading has arrived yet in this process. It also returns early if DeviceSettings.stepSensorDisabled is set. That matches the threshold branch, which also refuses to report while the sensor is disabled, so the flush cannot bypass that setting. It returns early as well if the stored baseline is 0, because then there is no baseline to measure from. Otherwise it computes the same delta and reports it if positive. I leave it package-private so a test can call it directly.

Take the first example. The baseline is 1000, readings of 1010 and then 1030 arrive two minutes apart, and the walk screen is closed. With the present lines both readings fail the condition, the baseline stays at 1000, and nothing is reported until a reading of 1051 or more arrives or the screen comes to the front. With the new lines the 1010 reading schedules a flush five minutes out, and the 1030 reading sees the flag and schedules nothing. At the five-minute mark the flush reports 30 and moves the baseline to 1030. A later reading of 1090 then yields a delta of 60 and is reported normally, so no step is counted twice.

Now a second case. The baseline is 1000, the reading 1030 is withheld, and then a reading of 1060 arrives within the five minutes. Both old and new code report 60 at that point and move the baseline to 1060. The new code also cancels the scheduled flush. If the flush ran anyway, stepCount and the baseline would both be 1060, the delta would be 0, and nothing would be reported, so even a missed cancellation would be harmless.

onDestroy needs the same treatment. Right after super.onDestroy, I cancel the scheduled callback so the handler does not call into a dead service. Then, if this instance actually had the listener registered (stepSensorActive), I flush pending steps once. Only after that is StepTracker.service cleared. The existing comment claims the clearing happens first, so I reword it to say it happens once pending steps are out. The flush passes the application context explicitly to reportSteps, which probably does not depend on the static service field. Doing it before clearing the field keeps that question moot. The rest of onDestroy, including unregistering the listener, cancelling the timer and removing activity updates, stays in its order.

The class comment at the top and the doc on the static stepCount both describe what onSensorChanged does with readings. They should now mention that held-back deltas are reported after a delay or on destruction, and that the last reading is read back by the flush. Otherwise they would understate what the service does with the baseline.

There are a few edge cases. stepCount is static, so a new service instance in the same process starts with the previous reading. Within one boot the counter only grows and the baseline is only ever set to values of stepCount, so a stale reading cannot produce a negative or double-counted delta. At worst it yields 0 or the genuinely pending amount. After a reboot the process is fresh, stepCount is 0, and the flush does nothing until a reading arrives. The polling path never registers the listener, so stepSensorActive stays false there and the destroy-time flush is skipped. The scheduled flush can only be armed from onSensorChanged anyway.

For tests, the existing suite already builds the service and drives it directly, so this probably fits a Robolectric-style setup with a controllable main looper. I would pin down four things. A withheld delta is reported exactly once after the looper advances past five minutes, with the baseline moved to the last reading. A second withheld event inside the window does not push the flush back. A normal report inside the window cancels the flush, so nothing further is reported. Destroying the service with pending steps reports them, while destroying it with none reports nothing.

@@ -3,7 +3,8 @@
  * that is missing, disabled or fails to register, by estimating steps each second from the
  * recognised activity. initTracking runs on every start command and picks one path.
  * registerStepListener feeds onSensorChanged, which reports step deltas against a baseline kept in
- * shared preferences. startStepPolling instead requests activity updates and runs a one-second
+ * shared preferences; deltas it holds back below its threshold are reported after a delay or when
+ * the service is destroyed. startStepPolling instead requests activity updates and runs a one-second
  * timer that adds fractional steps. Both paths hand their counts to StepTracker, whose static
  * service field is set in initTracking and cleared in onDestroy; onCreate also starts the service
  * in the foreground and schedules an hourly WorkManager job.
@@ -52,8 +53,8 @@
 
 public class TrackingService extends Service implements SensorEventListener {
     /**
-     * Last raw reading of the hardware counter, stored by onSensorChanged; being static, it is
-     * shared by every instance.
+     * Last raw reading of the hardware counter, stored by onSensorChanged and read back when
+     * held-back steps are flushed; being static, it is shared by every instance.
      */
     public static int stepCount;
 
@@ -76,6 +77,20 @@
     boolean stepSensorActive = false;
     boolean tracking = false;
     Timer timer;
+
+    /**
+     * How long steps held back below the reporting threshold may wait before they are reported
+     * anyway, in milliseconds. The wait starts with the first held-back event.
+     */
+    static final long PENDING_STEPS_FLUSH_DELAY = 5 * 60 * 1000L;
+    boolean pendingFlushScheduled = false;
+    final Runnable pendingStepsFlush = new Runnable() {
+        @Override
+        public void run() {
+            pendingFlushScheduled = false;
+            flushPendingSteps();
+        }
+    };
 
     private void startStepPolling() {
         // Every start command runs initTracking, so polling starts once per service.
@@ -190,6 +205,53 @@
         return activityPendingIntent;
     }
 
+    /**
+     * Steps counted by the hardware counter since the stored baseline. A reading below the
+     * baseline means the counter restarted with a reboot, so the whole reading is new steps.
+     */
+    private static int stepsSinceBaseline(int reading, int baseline) {
+        return reading < baseline ? reading : reading - baseline;
+    }
+
+    /**
+     * Moves the baseline to the reading and reports the steps in between. The baseline moves
+     * before reporting, so the next event does not count the same steps again.
+     */
+    private void reportStepsSinceBaseline(SharedPreferences sharedPreferences, int reading, int steps) {
+        sharedPreferences.edit().putInt("lastSteps", reading).apply();
+        cancelPendingFlush();
+        StepTracker.reportSteps(getApplicationContext(), steps, true);
+    }
+
+    // Only the first held-back event schedules a flush, so steady slow walking cannot keep
+    // pushing it back.
+    private void schedulePendingFlush() {
+        if (pendingFlushScheduled) return;
+        pendingFlushScheduled = true;
+        handler.postDelayed(pendingStepsFlush, PENDING_STEPS_FLUSH_DELAY);
+    }
+
+    private void cancelPendingFlush() {
+        handler.removeCallbacks(pendingStepsFlush);
+        pendingFlushScheduled = false;
+    }
+
+    /**
+     * Reports steps still held back below the threshold, measured from the last counter reading.
+     * Does nothing before the first reading, without a baseline or while the step sensor is
+     * disabled.
+     */
+    void flushPendingSteps() {
+        if (stepCount == 0 || DeviceSettings.stepSensorDisabled) return;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int lastSteps = sharedPreferences.getInt("lastSteps", 0);
+        if (lastSteps == 0) return;
+        int pendingSteps = stepsSinceBaseline(stepCount, lastSteps);
+        if (pendingSteps > 0) {
+            reportStepsSinceBaseline(sharedPreferences, stepCount, pendingSteps);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -253,7 +315,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared first so StepTracker no longer refers to a destroyed service.
+        // Steps still held back are reported before the service goes, so they do not wait for
+        // the next start. The service is cleared afterwards so StepTracker no longer refers to a
+        // destroyed service.
+        cancelPendingFlush();
+        if (stepSensorActive) flushPendingSteps();
         StepTracker.service = null;
         StepTracker.ActivityLog.appendLog("\nTrackingService onDestroy called. stepSensorActive: " + stepSensorActive, getApplicationContext());
         if(StepTracker.sensorManager != null) {
@@ -313,21 +379,17 @@
                 lastSteps = stepCount;
             }
 
-            // A reading below the baseline means the counter restarted with a reboot, so the
-            // whole reading is new steps.
-            int stepCountSinceLastPolled = stepCount < lastSteps ? stepCount : stepCount - lastSteps;
-
-            // A positive delta is reported only while WalkActivity.inForeground is set, or once it
-            // exceeds 50. Otherwise the baseline stays put and steps pile up. Example: with
-            // baseline 1000, a reading of 1030 waits, and 1060 reports 60 and moves the baseline
-            // to 1060.
+            int stepCountSinceLastPolled = stepsSinceBaseline(stepCount, lastSteps);
+
+            // A positive delta is reported at once while WalkActivity.inForeground is set, or once
+            // it exceeds 50. Otherwise the baseline stays put and a flush is scheduled. Example:
+            // with baseline 1000, a reading of 1030 waits; 1060 within the delay reports 60 and
+            // moves the baseline to 1060, while no further reading means the 30 are reported
+            // when the delay runs out.
             if(stepCountSinceLastPolled > 0 && (WalkActivity.inForeground || (stepCountSinceLastPolled > 50 && !DeviceSettings.stepSensorDisabled))) {
-                // The baseline moves before reporting, so the next event does not count the same
-                // steps again.
-                editor.putInt("lastSteps", stepCount);
-                editor.apply();
-
-                StepTracker.reportSteps(getApplicationContext(), stepCountSinceLastPolled, true);
+                reportStepsSinceBaseline(sharedPreferences, stepCount, stepCountSinceLastPolled);
+            } else if (stepCountSinceLastPolled > 0) {
+                schedulePendingFlush();
             }
         }
     }
